Both listener callbacks build the intent that starts ContactService by hand, repeating the same construct, set action and start steps. Starting the service should happen in one place, so the two entry points stay consistent and future changes only need one edit.

Today `onPushReceive` ends by creating an `Intent` for `ContactService`, setting the notification action, putting the push's app data under the "appData" extra, and calling `mContext.startService`. `onRegister` repeats the same steps with the contact sync action and no extra. The two blocks differ only in the action string and in whether an extra is attached. Anyone changing how the service is started has to remember both copies.

I'll pull the common steps into one private helper that takes the action and an optional app data string. I considered two overloads, one with an app data argument and one without. With only two callers, one method that skips the extra when app data is null is simpler and keeps the intent building in a single body. I also thought about turning the action literals into constants. That touches a third spot and is not needed to remove the duplication, so the literal strings stay at the call sites. The helper is private, so the constructor and the two overrides that `EnhancedProfileWrapper` depends on stay unchanged.

On the push path, app data can never be null or empty by the time the helper is called, because the earlier `TextUtils.isEmpty(pushmessage)` check has already returned in that case. So the null test in the helper only decides the register path, where I pass null on purpose. No other pushes start the service. The permission, session, auth and timestamp checks all return before this point, and the timestamp is still stored before the service is started, so the order is unchanged.

Take a push with session info "0", app data "x", auth set and a fresh timestamp. Both before and after, it starts `ContactService` with the notification action and the extra "appData" set to "x". A register callback starts the service with the sync action and no extras, as it does now. A test should capture the started intents with a mocked context and check the component, the action and the presence or absence of the "appData" extra for each callback.

@@ -81,17 +81,22 @@
         CPref.setSentPushTimeStamp(timestamp);
         // [Prevent Duplicate push reception] End
 
-        Intent intent = new Intent(mContext, ContactService.class);
-        intent.setAction("com.samsung.android.coreapps.contact.ACTION_NOTI");
-        intent.putExtra("appData", pushmessage);
-        mContext.startService(intent);
+        startContactService("com.samsung.android.coreapps.contact.ACTION_NOTI", pushmessage);
     }
 
     @Override
     public void onRegister(ProfileBaseResponse baseResponse) {
         // Starts the contact sync action whatever the registration response contains.
+        startContactService("com.samsung.android.coreapps.contact.ACTION_CONTACT_START_CONTACT_SYNC", null);
+    }
+
+    // Starts ContactService with the given action; the "appData" extra is only set when appData is not null.
+    private void startContactService(String action, String appData) {
         Intent intent = new Intent(mContext, ContactService.class);
-        intent.setAction("com.samsung.android.coreapps.contact.ACTION_CONTACT_START_CONTACT_SYNC");
+        intent.setAction(action);
+        if (appData != null) {
+            intent.putExtra("appData", appData);
+        }
         mContext.startService(intent);
     }
 }
